A caller that opens the profile screen can only land the user on the plain overview. When the user is sent there specifically to switch company, the selection dialog should already be open, so that no extra step is needed. Let callers ask for that when they create the screen. The dialog should open once per request, and callers that do not ask should see no difference.

Today newInstance() takes no parameters and returns a bare ProfileFragment(), so a caller cannot say why it opens the screen. Nothing in onViewCreated between the reminder card listener and the company observer looks at the arguments either. A caller that wants the user to change company can therefore only show the overview and hope that the user finds the dialog.

I give newInstance an openCompanySelection parameter that defaults to false. ProfileActivity calls ProfileFragment.newInstance() without arguments, and that call still compiles and still gets a fragment with no arguments bundle, because I only create the bundle when the flag is true. The activity has to pass true before any user sees the new behaviour, and deciding when to do so is a separate step. It also passes the fragment to launchFragmentIfAbsent, which probably discards the new instance if a profile fragment is already there, so that has to be checked before relying on the option in that case.

The request travels in the fragment arguments rather than in a property set on the instance. Android recreates fragments through their empty constructor, so a plain property would be lost if the fragment were recreated before its view existed, whereas arguments are saved and restored. A public method that opens the dialog would be another route, but then the caller would have to wait until the fragment is attached. Reading the flag in onViewCreated avoids that timing question, and calling showSelectCompanyDialog() keeps a single way of opening the dialog.

The main edge case is repetition. onViewCreated runs again after a rotation and also when the fragment returns from the back stack. Checking savedInstanceState for null is not enough, because it can still be null when only the view is rebuilt. I therefore remove the key from the arguments before I show the dialog. The emptied bundle is what gets saved, so a restored fragment does not ask again. If the dialog is open during a rotation, the fragment manager restores it by itself, and a second request would stack another dialog on top of it.

With newInstance(), arguments is null in both the present and the new code, so the new block is skipped and only the overview appears. newInstance(openCompanySelection = true) does not compile against the present signature. With the new one, the first onViewCreated reads true, removes the key and opens the dialog, while a second onViewCreated reads false from the same bundle and opens nothing. A test should pin down three things: the default call leaves arguments null and shows no dialog, the true call shows exactly one dialog, and recreating the fragment afterwards does not add a second one.

@@ -55,6 +55,16 @@
 
         requireView().findViewById<CardView>(R.id.card_reminder).setOnClickListener {
             onOpenReminders?.openReminders()
+        }
+
+        // Open the company selection right away if the caller asked for it. The request is removed
+        // from the arguments first, so that a rebuilt view or a restored fragment does not open
+        // the dialog a second time.
+        arguments?.let { arguments ->
+            if (arguments.getBoolean(ARG_OPEN_COMPANY_SELECTION)) {
+                arguments.remove(ARG_OPEN_COMPANY_SELECTION)
+                showSelectCompanyDialog()
+            }
         }
 
         // Observe company
@@ -119,6 +129,23 @@
          */
         private const val CHANGE_COMPANY_REQUEST_CODE = 100
 
-        fun newInstance() = ProfileFragment()
+        /**
+         * Argument key for the one-time request to open the company selection dialog.
+         */
+        private const val ARG_OPEN_COMPANY_SELECTION = "open_company_selection"
+
+        /**
+         * Creates the profile screen.
+         *
+         * @param openCompanySelection true to show the company selection dialog as soon as the
+         * screen appears. The dialog is opened only once, not again when the view is recreated.
+         */
+        fun newInstance(openCompanySelection: Boolean = false) = ProfileFragment().apply {
+            if (openCompanySelection) {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_COMPANY_SELECTION, true)
+                }
+            }
+        }
     }
 }
